The screen that lists downloaded skins is harder to follow than its job warrants. Several of its callbacks do nothing but hand their argument to a second method declared right beside them. The step that works out which skins are on disk walks the list twice, and the helper doing the second walk needs a comment to say that its name is misleading. Please simplify this so each callback reads directly and the download check and the selection happen together. What the grid shows, the data set on each skin and the handling of errors must all stay as they are.

The awkwardness here is indirection that carries no meaning. Five anonymous callbacks have an interface method whose whole body is a call to a sibling method: ignoreError, filterInUse, showSkins, handleResponse and handleError. Each sibling is declared inside an anonymous class and called only from the method next to it, so nothing else can reasonably depend on it. A reader has to jump twice to learn that, for instance, accept simply calls skinAdapter.setSkins. Folding each body into its callback removes the jump and changes nothing about when or where the code runs.

The larger piece is the selection of downloaded skins. Today the source created with Observable.create loops over skins, sets hasDownload and savePos on each entry, and emits the complete list. A map step then loops over that same list, and filterInUse copies the entries whose isHasDownload is true into a new list. The name says in use while the test is about being downloaded, and the comment above it exists only to admit that. Both loops serve one question, so I want one loop that marks an entry and, if it is downloaded, adds it to a list called downloaded, which is then emitted.

Take five skins where only the files of the second and fourth exist in the save directory. Under the present lines the source emits a list of five, with hasDownload true on two of them, and map turns that into a list of two, which reaches setSkins. Under the new lines the same five objects get their flag and path, the second and fourth go into downloaded as the loop passes them, and the source emits that list of two directly. The order is the list order in both cases, so setSkins receives the same entries in the same sequence.

When no file exists, the present code emits all the skins and map yields an empty list; the new code emits an empty list straight away. An empty input behaves the same way, because neither loop runs its body. In all of these cases setSkins is still called once with a list, which matters because an empty grid must still replace whatever was there before. Entries that are not downloaded still get hasDownload set to false and their savePos filled in, since the marking happens before the check.

I considered keeping the map step and only moving the filterInUse body into apply. That would drop one hop but leave two passes and the intermediate emission of a list nobody wants. I also thought about RxJava's own filter, but it would act on the whole list as one item, so I would have to flatten and collect again, which is more machinery than a plain if. I keep testing data.isHasDownload() rather than a local boolean, so the decision rests on the same getter as before.

Errors keep their route. An exception thrown inside the create callback goes to the subscriber's error path, just as one thrown inside map does, so merging the two does not open a new way out. The bus subscription goes on swallowing its errors, and I put a short comment in the now empty accept so that the emptiness reads as deliberate. The failed-list callback still only logs, and its comment about the grid keeping its content moves with the call. The work also stays upstream of the same compose call, so it should run on the same thread as today.

There is one small temptation I am leaving alone: getSkinSaveDir is called once per entry and could be lifted out of the loop. I would have to check whether it touches the disk or creates the directory before changing how often it runs, and an empty list would then call it where it does not now. Once map is gone, the Function import has no purpose and goes too; ArrayList is still needed for the new list.

A test should pin down the selection: several skins with some files present, checking that the adapter gets exactly those entries in order, and that the skipped ones still carry a false flag and a save path. A second case with no files should check that an empty list is delivered. SkinListActivity opens this screen with a plain intent and no extras, so that entry point needs no adjustment.

@@ -19,7 +19,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.SkinManageAdapter;
@@ -87,10 +86,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ignoreError(throwable);
-                            }
-                            public void ignoreError(Throwable throwable) {
-
+                                // Errors on the event bus are deliberately ignored.
                             }
                         }));
         // Loading starts after the bus subscription is in place, so a download finishing during
@@ -113,6 +109,7 @@
         addSubscription(Observable.create(new ObservableOnSubscribe<List<SkinDetailData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SkinDetailData>> e) {
+                List<SkinDetailData> downloaded = new ArrayList<>();
                 //标记每个皮肤是否已下载并记录保存路径
                 for (SkinDetailData data : skins) {
                     String saveFileName = DownloadService.fileNameFromUrl(data.getUrl());
@@ -120,35 +117,18 @@
                     File saveFile = new File(saveDir, saveFileName);
                     data.setHasDownload(saveFile.exists() && saveFile.isFile());
                     data.setSavePos(saveFile.getAbsolutePath());
-                }
-                e.onNext(skins);
-                e.onComplete();
-            }
-        }).map(new Function<List<SkinDetailData>, List<SkinDetailData>>() {
-            @Override
-            public List<SkinDetailData> apply(List<SkinDetailData> skinDetailDatas) throws Exception {
-                return filterInUse(skinDetailDatas);
-            }
-
-            // Despite its name, this keeps entries whose hasDownload flag is true, whether or not
-            // they are in use.
-            public List<SkinDetailData> filterInUse(List<SkinDetailData> skinDetailDatas) {
-                List<SkinDetailData> inUse = new ArrayList<>();
-                for (SkinDetailData data : skinDetailDatas) {
                     if (data.isHasDownload()) {
-                        inUse.add(data);
+                        downloaded.add(data);
                     }
                 }
-                return inUse;
+                e.onNext(downloaded);
+                e.onComplete();
             }
         }).compose(JZApp.<List<SkinDetailData>>workerIOThreadChange())
                 .subscribe(new Consumer<List<SkinDetailData>>() {
                     @Override
                     public void accept(List<SkinDetailData> skinDetailData) throws Exception {
-                        showSkins(skinDetailData);
-                    }
-                    public void showSkins(List<SkinDetailData> skins) {
-                        skinAdapter.setSkins(skins);
+                        skinAdapter.setSkins(skinDetailData);
                     }
                 }));
     }
@@ -160,19 +140,12 @@
                 .subscribe(new Consumer<ApiResponse<SkinConfig>>() {
                     @Override
                     public void accept(ApiResponse<SkinConfig> response) throws Exception {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(ApiResponse<SkinConfig> response) {
                         List<SkinDetailData> skins = response.getData().getSkins();
                         showInUseSkins(skins);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable throwable) {
                         // A failed request is only logged, so the grid keeps whatever it showed
                         // before.
                         logger.d("loadSkinList failed!", throwable);
